The department reply screen always opens on the not-yet-replied list. Other screens have no way to send the user straight to the replied list. Until the user swipes or taps a tab, the tab row also does not reflect the page on screen: colours and the indicator stay as the layout defines them, and `currentIndex` does not match what is shown.

Callers should be able to open the screen on either tab. The tab row should be correct from the first frame. Unknown tab values should fall back to the not-yet-replied list rather than greying out both tabs.

Right now `initView` builds two `WZReplyFragment` instances, the not-yet-replied list at index 0 and the replied list at index 1, and hands them to the pager. It then attaches an `OnPageChangeListener` whose `onPageSelected` calls `setPageSelect`. Nothing selects a page or colours the tabs after that. The comment in `onPageSelected` says so openly: until the first selection the tabs show whatever state the layout gives them.

The pager starts on page 0. Staying on page 0 fires no `onPageSelected`. So a user who never leaves the first page may never see the chosen tab colour or its indicator, unless the layout happens to be styled that way. `currentIndex` sits at its initial 0 without `setPageSelect` ever having run.

The second gap is that nothing lets a caller choose the starting tab. `getBundleExtras` receives the extras and ignores them. There is no documented extra key and no helper to build the launch intent. Another screen wanting the replied list would have to open this one and make the user tap.

I want three things:
- a public, named way to launch on either tab;
- the starting tab applied in `initView` together with the tab row, through the same path taps use;
- out-of-range values normalised, because `setPageSelect` deliberately greys both tabs for anything other than 0 or 1, and that must not happen on launch.

For the public surface I add `EXTRA_TAB_INDEX` plus the constants `TAB_UN_REPLY = 0` and `TAB_REPLY = 1`. I also add a static `start(Context, int)` helper that fills in the extra. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context needs it. Callers that build their own intent can use `EXTRA_TAB_INDEX` directly.

The constants replace the bare `0` and `1` at the fragment construction and in the click handler. That way the pairing of tab index with reply type stays stated in one place. The comment on `titles` stays true as written.

The tap path in `onViewClicked` already pairs `setPageSelect` with `vp_content.setCurrentItem`. Its comment explains why: `setCurrentItem` only fires `onPageSelected` when the page actually changes. That is exactly the situation the initial selection is in. So I pull the pair into a private `selectTab(int, boolean smoothScroll)` and move the explanatory comment onto it. The clicks, the launch and a reused instance all go through that one method, which keeps the "recolour directly, let the listener repeat it" rule in one place.

A tap still scrolls smoothly. The original one-argument `setCurrentItem` scrolls smoothly once the pager has been laid out, so passing `true` from the click handler keeps that feel. Before first layout, `ViewPager` ignores the smooth flag anyway.

The starting selection uses `false`, so the user does not see a scroll across from page 0 when opening on the replied list.

I considered reading the extra in `getBundleExtras`, which looks like the intended hook. This class does not establish whether the base calls it before or after `initView`. It probably runs first, but if it ran after, a value stored there would arrive too late for the first selection. `getIntent()` is always available inside `initView`, so I read the tab there with a small `readTabIndex(Intent)` helper. I leave a comment in `getBundleExtras` pointing to where the tab is read, so nobody duplicates the handling.

`readTabIndex` returns `TAB_REPLY` only for an explicit 1. A null intent, a missing extra, or any other value gives `TAB_UN_REPLY`. I normalise here rather than in `setPageSelect` because its documented behaviour of greying both tabs for other values is public. Another caller could rely on it, so I leave it untouched.

If the activity is reused for a later launch, for example under a `singleTop` launch mode, `onNewIntent` arrives instead of a fresh `initView`. I override it to call `setIntent`, so later `getIntent()` reads see the new intent, and then switch tabs smoothly. I only switch when the new intent actually carries `EXTRA_TAB_INDEX`. Otherwise an unrelated relaunch would snap the user back to the first list.

Recreation after a configuration change is probably already covered. `vp_content` has an id, so the pager saves and restores its own current item. Restoring to a page different from the one `initView` just selected fires `onPageSelected`, and the listener recolours the row. I do not add separate saved state for `currentIndex`. I only update the `onPageSelected` comment, since the "whatever state the layout gives them" remark stops being true.

Examples:

| Launch | Before | After |
|---|---|---|
| `start(context, TAB_REPLY)` | Extra ignored. Pager on page 0, tab row in layout state, `currentIndex` 0. | `readTabIndex` gives 1. `selectTab(1, false)` highlights `tv_reply` with color_3bb4c4, shows `iv_reply`, greys `tv_un_reply`, hides `iv_un_reply`, sets `currentIndex` to 1, moves the pager to page 1. |
| Plain launch with no extra | Tabs in layout state. | `readTabIndex` gives 0 and the first tab is explicitly highlighted. |
| Tab value 5 | — | Normalises to 0 instead of greying both tabs. |

For the plain launch, `setCurrentItem(0, false)` fires no `onPageSelected`, which is precisely why `setPageSelect` runs directly.

Both `iv_back` listeners stay as they are. So do `setRedDotState`, the `isShowRedDot` flag, and the public `setPageSelect` signature. The fragment still reaches `getAppActivityComponent()` through the activity cast, and `inJect(this)` in `initComponent` is unchanged. I also keep `WZReplyFragment.newInstance` receiving the same 0 and 1, now spelled through the constants.

A test should pin down:
- launching with `EXTRA_TAB_INDEX` set to 1 shows page 1 with `tv_reply` highlighted and `iv_reply` visible;
- launching without an extra, or with 5 or -1, shows page 0 with `tv_un_reply` highlighted;
- tapping the already-selected tab leaves the colours correct;
- a reused instance receiving a new intent with `TAB_REPLY` switches pages, while one without the extra stays put.

@@ -8,6 +8,9 @@
  */
 package com.ixnevex.kanqingdao.blueeye.ui.personal.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,33 @@
 import java.util.List;
 
 public class WZDepartmentReplyActivity extends AppBaseActivity {
+
+    /**
+     * Intent extra naming the tab to open on, TAB_UN_REPLY or TAB_REPLY. Any other value, or no
+     * value, opens on TAB_UN_REPLY.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Pager index of the not-yet-replied list, which is also its replyType.
+     */
+    public static final int TAB_UN_REPLY = 0;
+    /**
+     * Pager index of the replied list, which is also its replyType.
+     */
+    public static final int TAB_REPLY = 1;
+
+    /**
+     * Opens the screen on the given tab. Values other than TAB_UN_REPLY and TAB_REPLY fall back
+     * to TAB_UN_REPLY.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, WZDepartmentReplyActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private ImageView ivBack;
     private TextView tv_un_reply;
@@ -51,7 +81,10 @@
     private String[] titles = {"未回复", "已回复"};
     private WZReplyFragment unReplyFragment, replyFragment;
     private boolean isShowRedDot = true;
-    private int currentIndex = 0;
+    /**
+     * Tab the row currently highlights, kept by setPageSelect.
+     */
+    private int currentIndex = TAB_UN_REPLY;
 
     @Override
     protected void initComponent() {
@@ -60,7 +93,7 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        // The starting tab is read from the intent in initView, where the pager already exists.
     }
 
     @Override
@@ -75,8 +108,8 @@
         ivBack.setOnClickListener(v -> onBackPressed());
 
         List<Fragment> list = new ArrayList<>();
-        unReplyFragment = WZReplyFragment.newInstance(0);
-        replyFragment = WZReplyFragment.newInstance(1);
+        unReplyFragment = WZReplyFragment.newInstance(TAB_UN_REPLY);
+        replyFragment = WZReplyFragment.newInstance(TAB_REPLY);
         list.add(unReplyFragment);
         list.add(replyFragment);
         BaseFragmentPagerAdapter baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), list, Arrays.asList(titles));
@@ -89,8 +122,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab row in step with swipes; until the first selection the tabs show
-                // whatever state the layout gives them.
+                // Keeps the tab row in step with swipes and with pager state restored after the
+                // activity is recreated.
                 setPageSelect(position);
             }
 
@@ -99,6 +132,23 @@
 
             }
         });
+
+        // The pager starts on page 0, so opening on that tab fires no onPageSelected; going
+        // through selectTab recolours the tab row either way.
+        selectTab(readTabIndex(getIntent()), false);
+    }
+
+    /**
+     * Delivered instead of a new instance when the activity is reused for another launch, for
+     * example with a singleTop launch mode. The tab is only switched when the new intent names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent), true);
+        }
     }
 
     private void onViewClicked(View view) {
@@ -106,16 +156,32 @@
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.ll_un_reply) {
-            // setPageSelect is called directly because setCurrentItem fires onPageSelected only
-            // when the page actually changes, so tapping the tab already shown would otherwise
-            // skip the recolouring; when the page does change, the listener calls setPageSelect
-            // again with the same index.
-            setPageSelect(0);
-            vp_content.setCurrentItem(0);
+            selectTab(TAB_UN_REPLY, true);
         } else if (id == R.id.ll_reply) {
-            setPageSelect(1);
-            vp_content.setCurrentItem(1);
-        }
+            selectTab(TAB_REPLY, true);
+        }
+    }
+
+    /**
+     * Shows the page for the given tab and recolours the tab row. setPageSelect is called directly
+     * because setCurrentItem fires onPageSelected only when the page actually changes, so choosing
+     * the tab already shown would otherwise skip the recolouring; when the page does change, the
+     * listener calls setPageSelect again with the same index.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        setPageSelect(position);
+        vp_content.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Reads the tab to open on. A missing intent, a missing extra or any value other than
+     * TAB_REPLY gives TAB_UN_REPLY, so a launch never leaves both tabs greyed.
+     */
+    private static int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_UN_REPLY;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UN_REPLY) == TAB_REPLY ? TAB_REPLY : TAB_UN_REPLY;
     }
 
     /**
